The Prayer Method and Asr Method saves end with the same copied steps: persist record 6 when settings changed, repaint the main canvas, and return to the list. These copies can drift apart. Both saves should share one ending, with identical behaviour.

Both the saveMethodCommand and the saveAsrCommand branches of commandAction finish the same way. Each checks owner.settingsChanged, calls owner.saveSettings(6) if it is set, then calls owner.repaint() and owner.display.setCurrent(this). The comment explaining that settingsChanged is never cleared here sits above only the first copy, although it applies to both. Both forms write the same settings record, so a later change to how that record is persisted or how the screen returns should reach both saves. With two copies, one is easily missed.

I want to move that tail into one private method next to openSelectedItem and call it from both branches. The method-specific work stays where it is: the pro-only check, the change detection against owner.prayerMethod or owner.asrMethod, the assignment counting from 1, and the nulling of methodChoice or calcChoice. I considered folding the change detection and the nulling into the helper too. But the method save clears only methodChoice, while the Asr save clears both methodChoice and calcChoice. A shared helper that nulls both would quietly change the method save. The helper stays limited to the part that is truly identical. The settingsChanged comment moves onto the helper so it still describes what the helper does.

The order of the calls must not change. saveSettings(6) runs first and only when settingsChanged is true, then repaint, then setCurrent. That differs from the alarm and cancel branches, which call setCurrent before an optional repaint, so I leave those alone. No caller sees a difference: no public name, command or saved slot changes.

For example, with prayerMethod 2, saving index 1 leaves the flags untouched. If settingsChanged was false, nothing is persisted, and the main canvas repaints and the list returns. That happens both now and with the shared ending. Saving index 3 sets prayerMethod to 4, raises both flags and calls saveSettings(6) before returning, again in both versions. A test should pin down that a changed Asr save persists once and that an unchanged first save persists nothing.

@@ -163,14 +163,7 @@
 			owner.prayerMethod = methodChoice.getSelectedIndex()+1;
 			methodChoice = null;
 			
-			// Since settingsChanged is never cleared here, once any save raised it, later method
-			// or Asr saves persist even without a change.
-			if(owner.settingsChanged) {
-				owner.saveSettings(6);
-			}
-			
-			owner.repaint();
-			owner.display.setCurrent(this);
+			finishCalcSave();
 		} else if(c == saveAsrCommand) {
 			
 			// Standard maps to asrMethod 1 and Hanafi to 2, the inverse of the preselection in
@@ -183,12 +176,7 @@
 			methodChoice = null;
 			calcChoice = null;
 			
-			if(owner.settingsChanged) {
-				owner.saveSettings(6);
-			}
-			
-			owner.repaint();
-			owner.display.setCurrent(this);
+			finishCalcSave();
 		} else if(c == saveClockCommand) {
 			owner.needsRepaint = true;
 			owner.settingsChanged = true;
@@ -262,6 +250,19 @@
 
 	}
 	
+	/**
+	 * Ends a Prayer Method or Asr save. Since settingsChanged is never cleared here, once any save
+	 * raised it, later method or Asr saves persist even without a change.
+	 */
+	private final void finishCalcSave() {
+		if(owner.settingsChanged) {
+			owner.saveSettings(6);
+		}
+		
+		owner.repaint();
+		owner.display.setCurrent(this);
+	}
+	
 	private final void openSelectedItem(){
 		
 		switch(getPosition()) {
